A keyword search can end without the view ever hearing about it. If the request itself fails, nothing is called on the view, so a list that shows a loading state never leaves it. If the caller passes a type other than article, course, exam, teacher or goods, the request still goes to the server, the answer is thrown away, and again nothing is shown or reported. Every search should end with either results or an error on the view, and an unsupported type should be refused before any network call is made.

Today `search` always sends the GET request, whatever `searchType` holds. The type is sent as the `type` parameter, and only later, in `onResponse`, does a chain of `searchType.equals(...)` checks pick the bean and the show method. The only error path the view sees is `view.onLoadError()` inside the catch of `onResponse`.

That leaves two quiet outcomes. First, `onFailure` has an empty body, and its own comment says so: a failed request calls nothing on the view, unlike a parse error. Second, a type that matches none of the five strings falls through the whole chain with no else. The comment above the chain says it outright: such a type shows nothing and reports no error. A null type is the odd one out. It reaches `searchType.equals("article")`, throws, and the catch turns that into `onLoadError`, but only after a pointless round trip to the server.

The cause is that the set of supported types lives only inside the response handler, as string literals. Nothing knows it before the request is built. I want that set named once so it can be checked up front and used again by the branches.

I will add five public string constants to the class, one per supported type, each holding exactly the literal the branches compare against today. I will also add a private static helper that says whether a type is one of them. `search` calls the helper first. For anything unsupported, null included, it calls `view.onLoadError()` and returns, so no request is tagged or sent. The branches in `onResponse` then compare with the constants, written as `TYPE_ARTICLE.equals(searchType)` and so on. The strings sent to the server do not change, because the constants have the same values and `searchType` itself is still what goes into the `type` parameter.

`onFailure` gets a body that calls `view.onLoadError()`, matching what a parse error already does. Its comment changes to say that, and the comment above the chain changes as well. Its claims about null throwing and about unmatched types reporting nothing stop being true once the early check exists. The file header also gets a sentence saying unsupported types are refused before any request.

I considered an alternative that the chain itself suggests: add a final else in `onResponse` that calls `onLoadError`. That would report unknown types, but only after the server has been asked a question whose answer is always discarded, and it would still rely on a null type blowing up in `equals`. Checking before the request costs nothing and makes the rejection explicit. I keep the chain without a closing else. After the early check, every type that reaches `onResponse` is one of the five, so such an else could never run.

Matching stays exact and case-sensitive, as it is now. "Article" or " article" is rejected, and that was already the effective behaviour, since those strings matched no branch before either. I don't trim or lower-case the type. That would change what gets sent to the server as `type`, and the server may rely on the exact value.

One point needs care. For an unsupported type, `onLoadError` now runs synchronously inside `search`, before it returns, instead of later on a callback. The presenter creates a `SearchRequest` and probably calls `search` from the main thread, so calling the view there should be safe. Still, it is worth checking that the presenter doesn't set up loading state after calling `search` in a way that would overwrite the error. Callers that pass one of the five types see no difference on success. `page`, `subject_id`, `keyword` and the tag are all handled as before.

Two examples. Take `searchType` "video" with page 1. Under the present lines the request is sent with type=video, the body arrives, no branch matches, and the view receives no call at all. Under the new lines the helper returns false, `view.onLoadError()` is called once, and `OkGo` is never invoked. Now take `searchType` "course" with page 2 and a network failure. Today `onFailure` runs its empty body and the view stays as it was. With the change, `onFailure` calls `view.onLoadError()` once. A successful "course" response at page 2 with a page count of 2 behaves as before: `showCourses` is called, then `onNoMoreData`, because 2 >= 2.

A null `searchType` still ends in exactly one `onLoadError`, as today, but now without a request. The helper uses `TYPE_X.equals(searchType)`, so null gives false rather than an exception.

A test should pin down these cases. An unsupported type and a null type each produce a single `onLoadError` and no show call. A failed request produces a single `onLoadError`. Each of the five supported types still reaches its own show method and calls `onNoMoreData` exactly when `page` is at or above the page count. The constants should also be checked against the five literal strings, so the `type` sent to the server cannot drift.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search within a subject through OkGo and shows the results on a
  * ProfileEditView. The searchType string is sent to the server as the type parameter. It also
  * picks the bean the body is parsed into (article, course, exam, teacher or goods), each with its
- * own show method. The request is tagged with the calling Context's simple class name.
+ * own show method. The request is tagged with the calling Context's simple class name. Any other
+ * type, null included, is refused before a request is made and reported through onLoadError, as
+ * is a failed request.
  */
 package com.app.shikeweilai.api;
 
@@ -24,10 +26,35 @@
  */
 public class SearchRequest implements ProfileService2 {
     /**
+     * The search types the server answers and this class can parse; the value is sent as type.
+     */
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_EXAM = "exam";
+    public static final String TYPE_TEACHER = "teacher";
+    public static final String TYPE_GOODS = "goods";
+
+    /**
+     * Whether searchType is one of the supported types; null and any other string give false.
+     */
+    private static boolean isSupportedType(String searchType) {
+        return TYPE_ARTICLE.equals(searchType)
+                || TYPE_COURSE.equals(searchType)
+                || TYPE_EXAM.equals(searchType)
+                || TYPE_TEACHER.equals(searchType)
+                || TYPE_GOODS.equals(searchType);
+    }
+
+    /**
      * The caller supplies and keeps the page number; subject_id and keyword are sent as given.
      */
     @Override
     public void search(final ProfileEditView view,String subject_id, final String searchType, final int page, String keyword, final Context context) {
+        // An unsupported type, including null, is reported at once and no request is sent.
+        if (!isSupportedType(searchType)) {
+            view.onLoadError();
+            return;
+        }
         ((GetRequest)OkGo.<String>get("https://api.learning.example/mv1/default/search")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id",subject_id)
@@ -36,11 +63,11 @@
                 .params("keyword",keyword))
                 .execute(new JsonCallback(context) {
 
-                    // A failed request calls nothing on the view, unlike a parse error, which
-                    // calls onLoadError.
+                    // A failed request calls onLoadError, like a parse error, so the view can
+                    // leave its loading state.
                     @Override
                     public void onFailure(String s) {
-
+                        view.onLoadError();
                     }
 
                     @Override
@@ -50,10 +77,9 @@
                         // including a NullPointerException from a missing nested list.
                         try {
                             Gson gson=new Gson();
-                            // A null searchType makes equals throw, and the catch turns that into
-                            // onLoadError. A type matching none of the five strings shows nothing
-                            // and reports no error.
-                            if (searchType.equals("article")){
+                            // Only the five supported types get here: search refuses any other
+                            // type, null included, before the request is sent.
+                            if (TYPE_ARTICLE.equals(searchType)){
                                 SearchArticleListBean searchArticleListBean=gson.fromJson(s,SearchArticleListBean.class);
                                 view.showArticles(searchArticleListBean.getData().getArticle_list().getList());
                                 // Each branch shows its list, then calls onNoMoreData when page
@@ -61,26 +87,26 @@
                                 if (page>=searchArticleListBean.getData().getArticle_list().getPagination().getPageCount()){
                                     view.onNoMoreData();
                                 }
-                            }else if (searchType.equals("course")){
+                            }else if (TYPE_COURSE.equals(searchType)){
                                 SearchCourseListBean searchCourseListBean=gson.fromJson(s,SearchCourseListBean.class);
                                 view.showCourses(searchCourseListBean.getData().getCourse_list().getList());
                                 if (page>=searchCourseListBean.getData().getCourse_list().getPagination().getPageCount()){
                                     view.onNoMoreData();
                                 }
 
-                            }else if (searchType.equals("exam")){
+                            }else if (TYPE_EXAM.equals(searchType)){
                                 SearchExamBean searchExamBean=gson.fromJson(s,SearchExamBean.class);
                                 view.showExams(searchExamBean.getData().getExam_list().getList());
                                 if (page>=searchExamBean.getData().getExam_list().getPagination().getPageCount()){
                                     view.onNoMoreData();
                                 }
-                            }else if (searchType.equals("teacher")){
+                            }else if (TYPE_TEACHER.equals(searchType)){
                                 SearchTeacherBean searchTeacherBean=gson.fromJson(s,SearchTeacherBean.class);
                                 view.showTeachers(searchTeacherBean.getData().getTeacher_list().getList());
                                 if (page>=searchTeacherBean.getData().getTeacher_list().getPagination().getPageCount()){
                                     view.onNoMoreData();
                                 }
-                            }else if (searchType.equals("goods")){
+                            }else if (TYPE_GOODS.equals(searchType)){
                                 // Unlike the other four types, the goods bean holds its list and
                                 // pagination directly under data, with no named list wrapper.
                                 GoodsBean goodsBean=gson.fromJson(s,GoodsBean.class);
